Cancelling a scheduled measurement upload can crash instead of doing nothing. `isDisabled` and `unschedule` pass whatever `getUploadPendingIntent` returns straight to `AlarmManager.cancel`. `PendingIntent.getBroadcast` can return null when there is nothing equivalent to match. `AlarmManager.cancel` does not accept a null operation. Since `initialize` runs `isDisabled`, a missing alarm can break startup.

The public `cancelJob` also relies on its callers to check the API level. Called directly below 24, it talks to the job scheduler anyway.

Wanted: "no alarm to cancel" and "no job API" are both harmless no-ops, and cancelling the job still happens whenever it can.

Right now both cancellation paths handle the alarm the same way. They check that `alarmManager` is not null, then call `alarmManager.cancel(getUploadPendingIntent())` with no further check. `getUploadPendingIntent` returns whatever `PendingIntent.getBroadcast` gives back for request code 0, the fixed receiver component, the upload action and the flags constant it passes. `getBroadcast` returns null when the flags ask it not to create a new intent and no equivalent one exists. Nothing here rules that out, and the flags come from a constant this class does not define. So null has to be treated as a possible result.

Passing null to `AlarmManager.cancel` is not a quiet no-op. The platform treats a null operation as a programming error and, for apps targeting current API levels, throws. The worst place for that is `isDisabled`: the inherited `initialize` calls it, so a device with no upload alarm registered fails while setting up the scheduler. That is exactly the state a fresh install is in. `unschedule` has the same exposure. `ScheduledDispatchTask` probably calls it from a scheduled callback, where an exception is harder to trace back.

There is a second ordering problem. In both methods the job cancellation comes after the alarm cancellation. If the alarm step throws, the JobScheduler job is never cancelled either. In `unschedule`, the dispatch task is skipped too. One missing alarm therefore leaves the other two mechanisms armed.

The fix I want is a single place that owns alarm cancellation. I am adding a `cancelAlarm` method that:
- returns early when `alarmManager` is null, keeping the existing guard,
- fetches the pending intent and returns early when that is null,
- otherwise calls `AlarmManager.cancel`.

It returns a boolean that says whether a cancel was actually issued. Today nothing reads it, but it costs nothing and gives a test something to assert on. `isDisabled` and `unschedule` both call it in place of their inline blocks. That removes the duplicated check and means a future third caller cannot forget the null case.

I considered putting the null check inside `getUploadPendingIntent` itself, for example by falling back to different flags. I am rejecting that. Changing the flags changes which intent is matched, and possibly whether a new one gets created as a side effect of cancelling. A cancel path should never create the thing it is trying to cancel. Keeping `getUploadPendingIntent` as it is and teaching its callers to accept null leaves the matching rules alone.

The job side has a related gap. `cancelJob` is public, yet it has no API level check of its own. Both current callers wrap it in `Build.VERSION.SDK_INT >= 24`, but anything else that calls it directly on an older release goes straight to `getSystemService(JOB_SCHEDULER_SERVICE)` and casts to `JobScheduler`. That type does not exist below API 21. The header comment says the job mechanism only applies from API 24, so moving that same check into `cancelJob` is the natural boundary. Once it is there, the outer checks in `isDisabled` and `unschedule` are redundant, and I drop them so the version rule lives in one place.

What a caller can notice:
- Calling `cancelJob` directly on API 21 through 23 now returns without contacting the job scheduler. Before, it cancelled whatever job carried the derived id. This class only cancels and never schedules, and its own description ties the job to API 24, so I accept this and state it in the method's comment.
- `isDisabled` still returns false in every case.
- `unschedule` still calls `checkInitialized` first and logs the same "Unscheduling upload" message.
- The order stays alarm, dispatch task, then job.

Example on an API 24 device where no upload broadcast exists and the flags make `getBroadcast` return null. Today `initialize` reaches `isDisabled`, `alarmManager` is non-null, `alarmManager.cancel(null)` throws, and `cancelJob` never runs. With the new lines, `cancelAlarm` sees the null intent and returns false, `cancelJob` passes its version check and cancels the job keyed by `("measurement" + packageName).hashCode()`, and `isDisabled` returns false as before.

Example with an existing alarm on API 30. Today and afterwards the behaviour is the same: the alarm is cancelled and so is the job. `cancelAlarm` returns true in this case.

Other cases to cover:
- If `getSystemService` returns null for the alarm service, `cancelAlarm` returns false before building any intent. This matches what the inline check did.
- `cachedJobId` and the hashing in `getJobId` are untouched, so repeated cancels still target the same id.

Tests should pin down four things:
- With a null pending intent, `isDisabled` and `unschedule` complete without throwing, and the job is still cancelled.
- With a real intent, `cancelAlarm` returns true and hands that intent to `AlarmManager`.
- Below API 24, `cancelJob` never asks for the job scheduler service.
- `unschedule` still cancels the dispatch task when the alarm step finds nothing.

Comments need touching in three places:
- The field note on `alarmManager` claims each use checks it. After the change only `cancelAlarm` does, so I reword it.
- `getUploadPendingIntent` gets a line saying its result may be null and that cancellation should go through `cancelAlarm`.
- The header comment still holds: initializing still clears any leftover alarm and job, and the job still only exists on API 24 and later.

@@ -19,7 +19,8 @@
  */
 public final class UploadScheduler extends InitGuardedService {
     /**
-     * getSystemService may return null, which is why each use checks alarmManager first.
+     * getSystemService may return null, which is why cancelAlarm checks alarmManager before any
+     * use.
      */
     public final AlarmManager alarmManager = (AlarmManager) this.getContext().getSystemService(Context.ALARM_SERVICE);
     public ScheduledDispatchTask uploadJob;
@@ -39,7 +40,15 @@
         return uploadJob;
     }
 
+    /**
+     * Cancels the upload job. The job only exists on API 24 and later, so on older releases this
+     * returns without touching the job scheduler, even when called directly.
+     */
     public final void cancelJob() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+
         JobScheduler jobScheduler = (JobScheduler) getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler == null) {
             return;
@@ -50,13 +59,8 @@
 
     @Override
     public final boolean isDisabled() {
-        if (alarmManager != null) {
-            alarmManager.cancel(getUploadPendingIntent());
-        }
-
-        if (Build.VERSION.SDK_INT >= 24) {
-            cancelJob();
-        }
+        cancelAlarm();
+        cancelJob();
 
         return false;
     }
@@ -64,14 +68,9 @@
     public final void unschedule() {
         checkInitialized();
         getServiceBridge().verboseLimiter.log("Unscheduling upload");
-        if (alarmManager != null) {
-            alarmManager.cancel(getUploadPendingIntent());
-        }
+        cancelAlarm();
         getUploadJob().cancel();
-
-        if (Build.VERSION.SDK_INT >= 24) {
-            cancelJob();
-        }
+        cancelJob();
     }
 
     public final int getJobId() {
@@ -85,12 +84,35 @@
         return cachedJobId;
     }
 
+    /**
+     * Cancels the upload alarm, if there is one to cancel.
+     *
+     * Returns true when a matching broadcast was handed to AlarmManager.cancel. The alarm service
+     * may be unavailable, and getUploadPendingIntent may return null when no equivalent intent
+     * exists for its flags. AlarmManager.cancel does not accept a null operation, so both cases
+     * are treated as nothing to cancel.
+     */
+    public final boolean cancelAlarm() {
+        if (alarmManager == null) {
+            return false;
+        }
+
+        PendingIntent uploadIntent = getUploadPendingIntent();
+        if (uploadIntent == null) {
+            return false;
+        }
+
+        alarmManager.cancel(uploadIntent);
+        return true;
+    }
+
 
 
     public final PendingIntent getUploadPendingIntent() {
         Context ctx = getContext();
         // Request code 0 with a fixed component and action make every call build an equivalent
-        // intent, and AlarmManager.cancel matches on that.
+        // intent, and AlarmManager.cancel matches on that. The result may be null when nothing
+        // equivalent exists for these flags, so cancelling goes through cancelAlarm.
         return PendingIntent.getBroadcast(ctx, 0,
                 new Intent().setClassName(ctx, "com.google.android.gms.measurement.AppMeasurementReceiver")
                         .setAction("com.google.android.gms.measurement.UPLOAD"),
